The call detail tests only ever tap the first row, which is also the only one with a known contact. If the fragment dialled the wrong row's number, it would go unnoticed. So would an international number with no contact that could not be called. I want a case that taps another row and checks that the confirmation and the started call both use that row's own number.

Today the click check lives at the end of eventsShowTheirFieldsAndTappingOneCallsItsNumber. It taps position 0 through performItemClick(row, 0, 0) and reads the latest AlertDialog, expecting "¿Quieres llamar al 611223344?". It presses the positive button and expects an ACTION_CALL intent with "tel:611223344". Position 0 is the newest event, and it is the one number the stub Contacts provider answers for. That leaves two gaps. If the fragment always dialled the first row, or cached the number of an earlier tap, every assertion would still pass, because the expected number is the first row's either way. The other gap is a row whose lookup finds nothing, which the first test shows as an empty customer name. That row is never tapped, so nothing shows that a row without a contact still leads to a call.

The most direct fix follows the shape of the existing tap check but aims at position 1. The same test already asserts that this row shows the number 0033612345678 with an empty name. I considered adding the second tap to the end of the first test. But after the first call, getNextStartedActivity and getLatestAlertDialog would have state left over from the earlier tap, and a bug that reused the first number could blur into that. A separate test opens the section fresh, taps only the second row, and so proves the number comes from the tapped row. I keep the stub provider registered as in the first test, so the list loads under the same conditions and the second row really is the one with no matching contact.

For example, the first row's number is 611223344 and the second's is 0033612345678. Under the present checks, a fragment that ignored the position and always dialled the first row would produce "tel:611223344" and pass. Under the new test, tapping position 1 must give the message "¿Quieres llamar al 0033612345678?" and a data string of "tel:0033612345678". That same faulty fragment would fail on the message before it reached the intent. The id passed to performItemClick is 1, matching the position, just as the first test passes 0 for position 0.

The new case also pins the existing comment's claim that the dial URI is the tel: scheme followed by the row's number with nothing added. That claim matters more for an international number: the leading 00 must reach the intent untouched and must not be rewritten or stripped. The idle(100) before reading the started activity stays, for the same reason as in the first test: the positive button's handler runs on the main looper.

Beyond the new method, the class header comment lists the tests in order and calls the screen rotation case "the second test". With a test inserted between them, that description would be wrong. So the header should describe the new second test, and the rotation case becomes the third.

@@ -3,8 +3,10 @@
  * registered under the contacts authority and knows one number. The first test signs in and opens
  * the section through AppTest's openSection, then checks the request the server answered last and
  * the fields of the first two rows. It also checks that tapping a row asks for confirmation and
- * then starts a call intent. The second test opens the section and recreates the activity while
- * holding the server's lock, so the load can only finish on the new activity.
+ * then starts a call intent. The second test taps the second row, whose number has no contact, and
+ * checks that the confirmation and the call intent use that row's own number. The third test opens
+ * the section and recreates the activity while holding the server's lock, so the load can only
+ * finish on the new activity.
  */
 package es.melretra.fragments;
 
@@ -130,6 +132,25 @@
 	}
 
 	@Test
+	public void tappingTheSecondEventCallsItsOwnNumber() {
+		// The second row has no known contact; tapping it must still call, and must dial that row's
+		// number rather than the first row's.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MainActivity main = openSection("600000001", "1234", MainActivity.FRAGMENT_CALLDETAIL, R.id.relativeLayout_callDetailList_loading);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		View second = list.getAdapter().getView(1, null, list);
+		list.performItemClick(second, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Quieres llamar al 0033612345678?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The international prefix reaches the dial URI unchanged.
+		assertEquals("tel:0033612345678", call.getDataString());
+	}
+
+	@Test
 	public void turningTheScreenWhileTheCallsLoadStillShowsThem() {
 		// signIn returns the intent that the login screen would pass to MainActivity, and setup
 		// runs the activity through to resumed.
